Expandable string values (REG_EXPAND_SZ) read from the registry come back exactly as stored, for example "%ProgramFiles(x86)%\Microsoft Visual Studio\2017". Windows itself resolves such values before using them, but our reader returns the environment variable references untouched. Any location detected from such a value is then an unusable path. Values of type REG_EXPAND_SZ should come back with their environment variable references resolved against the current environment. Unknown references should stay as written, as Windows does. Plain REG_SZ values must keep returning their data unchanged, even when it contains percent signs.

The reader runs "reg query" for a key under HKEY_LOCAL_MACHINE, splits the output into lines, and in readStringValues matches each line against VALUE_LINE. That pattern already accepts both REG_SZ and REG_EXPAND_SZ through the non-capturing group "(?:EXPAND_)?". The matched data then goes into the map as is. So the reader knowingly takes expandable strings but treats them exactly like plain ones. "reg query" prints the raw stored text of a REG_EXPAND_SZ value, so for such values the map holds strings with "%NAME%" placeholders in them.

This matters because of what the maps are used for. The Visual Studio detector reads location keys through readStringValues and most likely treats the values as directories. An installer is free to store such a location as an expandable string. If it does, the detector gets "%ProgramFiles(x86)%\..." as a path. That path does not exist as written, so the installation is silently missed. Windows' own consumers call ExpandEnvironmentStrings on these values, and our reader should give the same result.

The type information is already in the matched line, so I only need to capture it. I change "(?:EXPAND_)?" into a capturing group. The name stays group 1, the expand marker becomes group 2, and the data moves to group 3. In readStringValues, group 2 being non-null means the value is expandable. An absent data group still gives the empty string, as it does today, and only present data of an expandable value goes through expansion. A REG_SZ value that happens to contain "%" keeps its text character for character, because Windows does not expand those either.

For the expansion itself I add a private static helper, expandVariables, that scans for pairs of percent signs and looks the name between them up with System.getenv. On Windows, System.getenv(String) compares names case-insensitively, which fits how these references behave. I considered a single regex with appendReplacement, such as "%([^%]+)%". It handles an unresolved name badly, though. Windows leaves "%UNKNOWN%" as it stands, and it treats the closing percent sign of an unknown reference as a possible opening sign of the next one. A regex that consumes both signs would then skip a following valid reference. So the helper works by hand. For a known name it appends the value and continues after the closing sign. For an unknown or empty name it copies the text from the opening sign up to, but not including, the closing sign, and restarts the scan at that closing sign. A lone percent sign with no partner is copied through unchanged. Every round either ends the loop or moves the position strictly forward, because the closing sign always lies after the opening one, which lies at or after the current position. The loop therefore terminates.

Two examples with the environment variable ProgramFiles(x86) set to "C:\Program Files (x86)". The line "    InstallDir    REG_EXPAND_SZ    %ProgramFiles(x86)%\Microsoft Visual Studio\2017" today maps InstallDir to "%ProgramFiles(x86)%\Microsoft Visual Studio\2017". With the change it maps to "C:\Program Files (x86)\Microsoft Visual Studio\2017". The line "    15.0    REG_SZ    C:\Tools\100%done" is not expandable, so it maps to "C:\Tools\100%done" before and after. A REG_EXPAND_SZ value "%NOPE%\%ProgramFiles(x86)%" with NOPE undefined becomes "%NOPE%\C:\Program Files (x86)". The unknown part stays verbatim and the known reference after it is still resolved.

The rest of the reader stays as it is. The "(Default)" name still maps to the empty key, readStringSubKeys does not touch value data, and query still returns null when the command fails, so callers still get null for unreadable keys. Values of other types such as REG_MULTI_SZ still fail to match VALUE_LINE and stay out of the map, as before. The callers keep receiving a Map of String to String, so nothing on their side has to change. The only difference they notice is that expandable values now arrive resolved.

The comments have to follow. The class comment only says the reader returns string values and sub keys, and gives null for a key that cannot be read. The comment on readStringValues says it maps value names to their string data. Both would leave the new behaviour undocumented, so I add a sentence to each saying that expandable string data comes back with its environment variable references resolved.

A test should pin down a few things, using a string fed to the helper and a line matched by the pattern. A REG_EXPAND_SZ line with a defined variable must be expanded. A REG_SZ line with the same text must not be expanded. An undefined reference must stay literal without swallowing a following defined reference. "%%" and a lone trailing "%" must pass through unchanged. An expandable line without any data must still give the empty string. Because it relies on System.getenv, a test should use a variable that is reliably set on Windows, such as SystemRoot, rather than set one of its own.

I deliberately leave out any attempt to read the type through a second "reg query" call or through "/t" filtering. The single output already carries the type next to every value, so one process call per key remains enough. Extra calls would only slow down detection without gaining accuracy.

@@ -13,13 +13,14 @@
 
 /**
  * Reads string values and sub keys of the registry through the "reg query" command. A key that
- * cannot be read gives null.
+ * cannot be read gives null. Data of expandable strings comes back with its environment variable
+ * references resolved, as Windows itself would resolve them.
  */
 final class WinRegistry
 {
    static final int HKEY_LOCAL_MACHINE = -2147483646;
    private static final String ROOT = "HKEY_LOCAL_MACHINE\\";
-   private static final Pattern VALUE_LINE = Pattern.compile(" {4}(.*?) {4}REG_(?:EXPAND_)?SZ(?: {4}(.*))?");
+   private static final Pattern VALUE_LINE = Pattern.compile(" {4}(.*?) {4}REG_(EXPAND_)?SZ(?: {4}(.*))?");
 
    private WinRegistry()
    {
@@ -28,6 +29,8 @@
 
    /**
     * Maps the value names of the key to their string data; the default value has the empty name.
+    * Environment variable references in the data of expandable strings are resolved, while the data
+    * of plain strings is given as it is stored.
     */
    static Map<String, String> readStringValues(int hkey, String key)
    {
@@ -43,8 +46,17 @@
          if (matcher.matches())
          {
             String name = matcher.group(1);
-            String data = matcher.group(2);
-            result.put(name.equals("(Default)") ? "" : name, data == null ? "" : data);
+            boolean expandable = matcher.group(2) != null;
+            String data = matcher.group(3);
+            if (data == null)
+            {
+               data = "";
+            }
+            else if (expandable)
+            {
+               data = expandVariables(data);
+            }
+            result.put(name.equals("(Default)") ? "" : name, data);
          }
       }
       return result;
@@ -88,4 +100,38 @@
       }
       return result.getOutput().split("\\R");
    }
+
+   /**
+    * Replaces each %NAME% reference by the value of the environment variable NAME. A reference to
+    * an unknown variable stays as it is written, and its closing sign may open the next reference.
+    */
+   private static String expandVariables(String data)
+   {
+      StringBuilder result = new StringBuilder(data.length());
+      int position = 0;
+      while (position < data.length())
+      {
+         int start = data.indexOf('%', position);
+         int end = start < 0 ? -1 : data.indexOf('%', start + 1);
+         if (end < 0)
+         {
+            result.append(data, position, data.length());
+            break;
+         }
+         result.append(data, position, start);
+         String name = data.substring(start + 1, end);
+         String value = name.isEmpty() ? null : System.getenv(name);
+         if (value == null)
+         {
+            result.append(data, start, end);
+            position = end;
+         }
+         else
+         {
+            result.append(value);
+            position = end + 1;
+         }
+      }
+      return result.toString();
+   }
 }
